The action's `invoke` repeats the same work in every branch. Each kind calls `onDone` itself. Kinds 1 and 3 skip it through an early return hidden in the middle of the switch. Kinds 1 and 3 are the same rule written twice, reading the holder up to three times. Kind 4 is a copy of the default. This makes it hard to see when `onDone` fires and easy to break the rule when a kind is added.

The dispatch should be reworked so that each kind only decides what happens to the holder and whether `onDone` should run, and `onDone` is triggered from one place. Behaviour for every kind, including unmatched ones, must stay exactly as it is.

Today `invoke` is one switch over `kind`, and every branch ends the same way, with `onClick.invoke()` followed by `break`. The exceptions are kinds 1 and 3. When the holder contains an unfinished `ExamState` or `LenState`, they write a copy and then `return unit` from inside the switch, so `onDone` is skipped. That early return is the only thing separating the two outcomes. It sits after three casts and two calls to `y8.j_2.c`, where it is easy to miss. Anyone adding a kind has to remember to call `onClick.invoke()` by hand and decide whether to bail out early, and nothing in the structure helps with that.

Kinds 1 and 3 are also the same algorithm with the type swapped. Each reads `section4.getValue()` once for the null test, again to check `isFinished`, and a third time to build the copy. In between, it calls `y8.j_2.c` twice on two separate reads. Kind 4 and `default` are byte-for-byte identical. The header comment has to spell all of this out because the code does not make it obvious.

I want `invoke` to compute a single boolean per kind, which I will call `runOnDone`. After the switch it calls `onClick.invoke()` once if that flag is set, then returns `unit`. Kinds 0 and 2 set the flag to true after writing. Kind 4 folds into `default`, which writes `Boolean.FALSE` and sets the flag to true. The shared rule of kinds 1 and 3 moves into two small static helpers, `advanceExam` and `advanceLen`. Each reads the holder once, returns false for a null or finished state, and otherwise writes `copy(value, 0, false, 191)` and returns true. The switch then sets `runOnDone` to the negation of that result, so "rewritten" means "do not notify".

I considered a single generic helper for both state types. `ExamState.copy` and `LenState.copy` are separate static methods on unrelated types, though, and `isFinished` is a field on each. A shared helper would need casts or a functional parameter that the file does not use anywhere else. Two four-line helpers that mirror each other are clearer and keep the calls exactly as they are written today. I also considered keeping the early `return` and only deduplicating the state reads. That would leave the real awkwardness in place: whether `onDone` runs would still be decided by control flow scattered across five branches.

Ordering has to be preserved carefully. Kind 0 must still write the negated flag before `onDone` runs. With the notify moved after the switch, every write in every branch still happens first. The reads of `MenuSettings.ITEMS` and `MenuEntries.ITEMS` stay in their cases, ahead of the helper call, so anything they trigger still happens before the holder is touched. I keep `y8.j_2.c` on the value after the null test, as now. It is probably a non-null check, so calling it once on the single read value rather than twice on two reads of the same holder should change nothing observable. The local `List` declarations inside the case labels compile as before, since Java allows declarations directly under a case label.

Unmatched kinds still fall into `default`. The program constructs this action with kind 5, and that still writes `Boolean.FALSE` and then notifies. The same goes for kind 4, which now simply takes the default path. The login card uses kind 0, and it still negates `MillGameScreen.getFlag` and then notifies. The constructor, the public fields and the `invoke` signature are untouched, so no caller needs to change.

Two examples make the equivalence concrete. Suppose kind 1 runs while the holder has an `ExamState` whose `isFinished` is false. Today the code writes `ExamState.copy(value1, 0, false, 191)` and returns `unit` without calling `onDone`. With the new lines, `advanceExam` writes the same copy and returns true, `runOnDone` becomes false, the guarded call is skipped, and `unit` is returned. Now suppose kind 3 runs with a null value in the holder. Today the null test fails, `onClick.invoke()` runs and `unit` is returned. Afterwards `advanceLen` returns false without writing, `runOnDone` is true, and `onDone` runs once.

A test should cover every kind from 0 to 5 against a recording `onDone` and a simple holder. For kinds 0, 2, 4 and 5 it should check the written value and that `onDone` ran exactly once, after the write. For kinds 1 and 3 it should try three holder states: null, finished and unfinished. The first two must notify without writing, and the third must write the copy with `0`, `false` and `191` and must not notify.

The header comment stays accurate in substance. I only extend it to say that `onDone` is decided per kind and invoked from a single point after any write. I also add a comment on the `default` branch noting that it now covers kind 4.

@@ -3,7 +3,8 @@
  * writes the negation of MillGameScreen.getFlag, kind 2 clears the flag through setFlag, and kind
  * 4 and every unmatched kind write FALSE; all of these then call onDone. Kinds 1 and 3 handle an
  * ExamState or a LenState: an unfinished state is replaced by a copy and onDone is skipped, while
- * a null or finished state goes straight to onDone.
+ * a null or finished state goes straight to onDone. Each kind only decides whether onDone runs;
+ * onDone is then called from a single place, always after any write to the holder.
  */
 package app.game.ui2;
 
@@ -21,62 +22,68 @@
         this.state = mutableState;
     }
 
+    // Only a non-null, unfinished ExamState is rewritten, via copy with 0, false and 191.
+    // Returns true when the holder was rewritten, in which case onDone must not run.
+    private static boolean advanceExam(m0.y0_2 holder) {
+        ExamState value = (ExamState) holder.getValue();
+        if (value == null) {
+            return false;
+        }
+        y8.j_2.c(value);
+        if (value.isFinished) {
+            return false;
+        }
+        holder.setValue(ExamState.copy(value, 0, false, 191));
+        return true;
+    }
+
+    // Same rule as advanceExam, applied to a LenState instead of an ExamState.
+    private static boolean advanceLen(m0.y0_2 holder) {
+        LenState value = (LenState) holder.getValue();
+        if (value == null) {
+            return false;
+        }
+        y8.j_2.c(value);
+        if (value.isFinished) {
+            return false;
+        }
+        holder.setValue(LenState.copy(value, 0, false, 191));
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         k8.p_2 unit = k8.p_2.a;
         m0.y0_2 section4 = this.state;
         x8.a_2 onClick = this.onDone;
+        boolean runOnDone;
         switch (this.kind) {
             case 0:
                 // The value written is the negation of what MillGameScreen.getFlag returns for
                 // this same holder, and it is written before onDone is notified.
                 section4.setValue(!MillGameScreen.getFlag(section4));
-                onClick.invoke();
+                runOnDone = true;
                 break;
             case 1:
                 List nodes = MenuSettings.ITEMS;
-                // Only a non-null, unfinished ExamState is rewritten, via copy with 0, false and
-                // 191, and the early return keeps onDone from running. In every other case onDone
-                // runs.
-                if ((ExamState) section4.getValue() != null) {
-                    ExamState value = (ExamState) section4.getValue();
-                    y8.j_2.c(value);
-                    if (!value.isFinished) {
-                        ExamState value1 = (ExamState) section4.getValue();
-                        y8.j_2.c(value1);
-                        section4.setValue(ExamState.copy(value1, 0, false, 191));
-                        return unit;
-                    }
-                }
-                onClick.invoke();
+                runOnDone = !advanceExam(section4);
                 break;
             case 2:
                 MillGameScreen.setFlag(section4, false);
-                onClick.invoke();
+                runOnDone = true;
                 break;
             case 3:
                 List section5 = MenuEntries.ITEMS;
-                // Same rule as kind 1, applied to a LenState instead of an ExamState.
-                if ((LenState) section4.getValue() != null) {
-                    LenState value2 = (LenState) section4.getValue();
-                    y8.j_2.c(value2);
-                    if (!value2.isFinished) {
-                        LenState value3 = (LenState) section4.getValue();
-                        y8.j_2.c(value3);
-                        section4.setValue(LenState.copy(value3, 0, false, 191));
-                        return unit;
-                    }
-                }
-                onClick.invoke();
-                break;
-            case 4:
-                section4.setValue(Boolean.FALSE);
-                onClick.invoke();
+                runOnDone = !advanceLen(section4);
                 break;
             default:
+                // Kind 4 and every unmatched kind reset the holder to FALSE.
                 section4.setValue(Boolean.FALSE);
-                onClick.invoke();
+                runOnDone = true;
                 break;
+        }
+        if (runOnDone) {
+            onClick.invoke();
         }
         return unit;
     }
